When the MeSH load fails, the errors say almost nothing. A read failure produces only "Error reading file", with no file name, no position and no underlying reason. A field line that is too short, such as a bare "MH =", crashes with a string index exception. A database failure while saving a record escapes as a raw Hibernate exception that does not say which record or where in the file it happened. Each failure should say what went wrong and how far into the file the load got, and should come through the loader's own checked exception.

The loader reads the ASCII MeSH file line by line and counts each line in `linesProcessed`. It fills a `MeSH` object from tagged lines and saves it when the next "*NEWRECORD" marker arrives. The only failure it handles itself is an `IOException`, which it turns into `new PgkbException("Error reading file")`. That text drops the path, the line count it already tracks and the message of the original exception. Anyone rerunning a large load has nothing to go on.

The field extraction relies on fixed offsets: `substring(5)` for MH, MN and UI, `substring(10)` for RECTYPE and `substring(8)` for ENTRY. Each offset assumes the tag is followed by " = " and then at least nothing more. A line of exactly "MH =" is four characters long, so `substring(5)` throws `StringIndexOutOfBoundsException`. That exception is unchecked, so the `IOException` catch does not see it. It escapes with no hint of the line number, and the `finally` block logs the counts as if all were normal.

The saves are the third gap. `session.save(mesh)` and the commit can fail with a Hibernate exception in the middle of the loop or at the final "save last one" step. That exception also escapes unwrapped and never mentions the MeSH id or the line.

I want one small private helper that takes the line, the offset and the current line number. It returns `line.substring(offset)` when the line is long enough. Otherwise it throws a `PgkbException` that names the line number and quotes the line. When the length equals the offset, the helper returns an empty string, exactly as `substring` does today, so a tag followed by " = " and nothing else behaves as it does now. All five branches of the else-if chain go through it. The ENTRY branch keeps its `split("\\|")[0]` on the helper's result, and since splitting an empty string yields one empty element, index 0 stays safe. The helper throws `PgkbException`, which `storeData` already declares, so the `finally` block still closes the reader and session and still logs the counts.

I could widen the catch to all runtime exceptions. That would hide programming errors behind a generic message and would still not know which line broke, so I check at the point where the offset is used.

For the read failure, the message becomes "Error reading file " plus the path, then "after line " plus `linesProcessed`, then the original exception's message. It says "after" because the counter only grows for lines read successfully, so the failing read is the next one. I only use the String constructor of `PgkbException` because that is the form already used here, so the cause goes in as text. For database failures I add a `catch (HibernateException ex)` next to the existing one, which needs the import from the Hibernate library already in use. `mesh` and `linesProcessed` are declared before the `try`, so the catch can read them. When the failure happens in the loop, `mesh` is still the record being saved, because it is only replaced after the save, commit and counter updates. The message includes the MeSH id when one is set and otherwise leaves it out, so a failure before any UI line, for example while opening the first session, does not print "null".

There is one behaviour difference callers will notice. Malformed lines and database failures now arrive as `PgkbException` instead of unchecked exceptions, and the read-error text is longer. The test drives the loader through `AbstractSource.main`, which is probably already written to handle `PgkbException`, since that is what `storeData` declares. The record logic, the tree-number trimming, the commit cadence and the logged counts stay as they are.

Two examples. The line "MH = Asthma" gives "Asthma" before and after. A lone "MH =" on line 1234 now raises `PgkbException` with the text: Malformed MeSH line 1234: "MH =". Today it raises `StringIndexOutOfBoundsException`.

A test should feed a small file with a truncated tag line and check the `PgkbException` and its line number. It should also load a well-formed file to confirm the headings, alt names and tree numbers come out unchanged.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.dramevel.api.DataSource;
 import org.dramevel.dictionary.AbstractSource;
@@ -108,19 +109,19 @@
         else if (line.startsWith("MH =")) {
           // Each substring offset skips the field tag plus " = ". ENTRY keeps only the text before
           // the first "|".
-          mesh.setHeading(line.substring(5));
+          mesh.setHeading(fieldValue(line, 5, linesProcessed));
         }
         else if (line.startsWith("MN =")) {
-          treeNumbers.append(line.substring(5)).append(", ");
+          treeNumbers.append(fieldValue(line, 5, linesProcessed)).append(", ");
         }
         else if (line.startsWith("RECTYPE =")) {
-          mesh.setType(line.substring(10));
+          mesh.setType(fieldValue(line, 10, linesProcessed));
         }
         else if (line.startsWith("UI =")) {
-          mesh.setMeshId(line.substring(5));
+          mesh.setMeshId(fieldValue(line, 5, linesProcessed));
         }
         else if (line.startsWith("ENTRY =")) {
-          mesh.addAltName(line.substring(8).split("\\|")[0]);
+          mesh.addAltName(fieldValue(line, 8, linesProcessed).split("\\|")[0]);
         }
 
       }
@@ -141,7 +142,13 @@
       HibernateUtils.commit(session);
     }
     catch (IOException ex) {
-      throw new PgkbException("Error reading file");
+      throw new PgkbException("Error reading file " + file.getPath() + " after line " + linesProcessed
+          + ": " + ex.getMessage());
+    }
+    catch (HibernateException ex) {
+      String record = StringUtils.isBlank(mesh.getMeshId()) ? "" : " " + mesh.getMeshId();
+      throw new PgkbException("Error storing MeSH record" + record + " near line " + linesProcessed
+          + " of " + file.getPath() + ": " + ex.getMessage());
     }
     finally {
       // The reader and session are closed and the counts logged whether or not reading failed.
@@ -152,4 +159,20 @@
     }
 
   }
+
+  /**
+   * Returns the value of a MeSH field line, which is the text after the field tag and " = ".
+   *
+   * @param line the whole line read from the file
+   * @param offset the position where the value starts
+   * @param lineNumber the number of the line, used in the error message
+   * @return the value of the field
+   * @throws PgkbException if the line is too short to hold a value at the offset
+   */
+  private static String fieldValue(String line, int offset, int lineNumber) throws PgkbException {
+    if (line.length() < offset) {
+      throw new PgkbException("Malformed MeSH line " + lineNumber + ": \"" + line + "\"");
+    }
+    return line.substring(offset);
+  }
 }
